In sqrt mode each resonance ray is drawn with its height multiplied by sqrt(|Er|). The automatic y range still uses the unscaled cross sections, so rays can end up outside the proposed range or squeezed into part of it. The automatic y range should match the heights that are actually drawn.

Today getPlot scales each ray height by sqrt(|Er|) when plotterParams.isSqrtXMult() is true. getAutomaticYRange, however, calls getSigmaRange with only the temperature, the energy range and the positive-only flag. getSigmaRange then feeds the raw r.getSigma(T) values into the builder. The range proposed to the plotter therefore describes a different quantity from the one plotted. Take one resonance at Er = 4 eV with sigma = 10 b. In sqrt mode the ray is drawn at 20 b, but the automatic y range is [10, 10] b, so the ray lies above it. For Er = 0.25 eV the ray drops to 5 b and again falls outside.

The fix is to let getSigmaRange apply the same coefficient that getPlot uses, Math.sqrt(Math.abs(Er)), and to have getAutomaticYRange pass plotterParams.isSqrtXMult(). The other caller, getYRange, receives RenderingViewer2DParameters. That type probably has no sqrt flag of its own, and its behaviour should not change. For that reason I keep the existing three-argument getSigmaRange as a delegate with sqrt mode off, rather than touching getYRange. After the change the two examples above give [20, 20] b and [5, 5] b, which match the drawn rays. With sqrt mode off, the coefficient is 1 and every result is exactly what it is today.

Edge cases: a resonance at Er = 0 gets a scaled height of 0. If displayOnlyPositiveXValues is set, the sigma > 0 test drops it, which suits the log y axis. Without that flag it widens the range down to 0, just as a zero cross section already does. Negative energies use the absolute value, as getPlot does, so no NaN can enter the builder. The positive-only test now runs on the scaled value. Because the coefficient is never negative, this changes nothing except for Er = 0.

A test should build a data set with a few known resonances and ask for the automatic y range twice, once with sqrt mode on and once with it off. It should check that the sqrt-mode bounds equal the minimum and maximum of the heights in the RaysPlot returned by getPlot for the same parameters, and that the non-sqrt bounds are unchanged.

@@ -341,8 +341,9 @@
 	public ValueRange getAutomaticYRange(PlottingPlotterParameters plotterParams, RenderingDataParameters dataParams, ValueRange xRange) {
 		double T=getFixedTemperature(dataParams);
 		DoubleRange ERange=xRange.doubleRange(NuclearUnit.ELECTRONVOLT);
-		// The same positive-only flag also drops sigma <= 0 from the y range.
-		return getSigmaRange(T,ERange,plotterParams.displayOnlyPositiveXValues());
+		// The same positive-only flag also drops sigma <= 0 from the y range. In sqrt mode the range
+		// covers the scaled ray heights that getPlot draws.
+		return getSigmaRange(T,ERange,plotterParams.displayOnlyPositiveXValues(),plotterParams.isSqrtXMult());
 	}
 
 	/**
@@ -484,11 +485,20 @@
 	 * Only resonances inside eRange contribute; the result is in barns.
 	 */
 	private ValueRange getSigmaRange(double T, DoubleRange eRange, boolean onlyPositive) {
+		return getSigmaRange(T,eRange,onlyPositive,false);
+	}
+
+	/**
+	 * Only resonances inside eRange contribute; the result is in barns. In sqrt mode each sigma is
+	 * multiplied by sqrt(|Er|), the same coefficient getPlot applies to the ray heights.
+	 */
+	private ValueRange getSigmaRange(double T, DoubleRange eRange, boolean onlyPositive, boolean sqrtMode) {
 		DoubleRange.Builder builder=new DoubleRange.Builder();
 		ResonancesIterator it=getResonancesIterator(eRange);
 		while (it.hasNext()) {
 			Resonance r=(Resonance)it.next();
-			double sigma=r.getSigma(T);
+			double sqrtCoeff=(sqrtMode?Math.sqrt(Math.abs(r.getEr().doubleValue())):1);
+			double sigma=r.getSigma(T)*sqrtCoeff;
 			if (!(onlyPositive) || sigma>0) {
 				builder.addInRange(sigma);
 			}
